A workflow input's content rows can only be removed together with the input itself: the only way to get rid of them is to delete the whole entity. There is also no way to ask an input how many content rows it holds, short of looking up the content home and running the finder yourself. Callers that want to reset an input's answers while keeping the input, or check whether an input has been answered, should be able to do that through the input entity itself. Deleting an input must keep behaving exactly as it does now.

Today the only place where this bean touches its WorkflowInputContent rows is `delete()`. Inside one try block it looks up the content local home through `EJBHomeFactory` under the name "vso-local/WorkflowInputContent". It calls `findAllForWorkflowInputId(this.getId())`, treats a null result as no rows, and deletes each row. Then it removes the entity itself through `ejbContext.getEJBLocalObject().remove()`. Any exception along the way is wrapped once in an `EJBException`.

That bundling is the gap. The content rows belong to the input, and the bean is the natural owner of operations on them. But the only operation offered is "remove everything, including me". A caller that wants to clear the answers of an input and keep the input, for example to let it be filled in again, has no entry point. It would have to repeat the home lookup, the JNDI name and the null handling on its own. The same goes for a simple question such as how many content rows an input has. That logic lives inside `delete()` and nowhere else.

So I want three public business methods on the bean. `getContentCount()` returns the number of content rows. `hasContents()` is a convenience on top of it. `deleteContents()` removes all content rows, leaves the entity in place and returns how many rows it removed. The count return value costs nothing, because the loop already visits each row. It also lets a caller tell "nothing to clear" from "cleared n rows" without a second query.

The obvious shortcut would be to have `delete()` call the new public `deleteContents()`. The code argues against it. `deleteContents()` has to report failures the way the rest of the bean does, as an `EJBException` wrapping the cause. If `delete()` called it inside its own try block, that `EJBException` would be caught by `catch (Exception ex)` and wrapped a second time. A caller of `delete()` that unwraps the cause would then get an `EJBException` where it got, say, a `FinderException` before. That is a visible change I do not want.

Instead I split the work into private helpers that throw plain `Exception`. `lookUpContentHome()` does the cast and the factory lookup. `findContents(String)` runs the finder and turns a null result into `Collections.EMPTY_LIST`. `removeContents(String)` iterates, deletes each row and counts. `delete()` calls `removeContents(this.getId())` inside its existing try, so its wrapping stays single and its order stays the same. `deleteContents()` and `getContentCount()` each put their own try/catch around the helpers and wrap once.

The JNDI name "vso-local/WorkflowInputContent" now serves more than one caller. I move it into a private constant with exactly the same string, so the lookup target does not change. The raw `Collection` and `Iterator` types and the `EMPTY_LIST` constant match the pre-generics style of the file. That needs one new import, `java.util.Collections`.

Ordering inside `delete()` matters and is documented in its comment: content rows go first because `getId()` cannot be read after `remove()`. With the refactoring, `removeContents(this.getId())` still runs before `getEJBLocalObject().remove()`. The comment about "an exception at any step skips the steps after it" stays true. If a content row fails to delete, `removeContents` throws, the entity remove is skipped, and the caller gets one `EJBException`, as today. The comment "A null finder result is treated as having no content rows" moves with the null check into `findContents`, where it still describes the code next to it.

For `deleteContents()` the same partial-failure behaviour applies. If the third of five rows fails, the first two are already gone and the exception stops the loop. The method gives no rollback of its own. Inside a container-managed transaction the container probably rolls back the two deletions when the `EJBException` propagates, but that depends on the transaction attributes set elsewhere. I note this in a comment rather than promise more than the code does.

Iterating the finder collection while deleting its elements is what `delete()` already does. I keep exactly that pattern and do not copy the collection first. That way the behaviour of the existing path stays identical and the new path shares it.

The class comment says only that the bean gives access to a persistent WorkflowInput. I extend it to say that the input's content rows can be counted and removed without removing the input. The javadoc of `delete()` stays correct as it is.

Some examples make the behaviour concrete. Take an input whose finder returns three content rows. Today `delete()` removes the three rows and then the entity, and nothing else can touch the rows. With the change, `delete()` does exactly the same. Alternatively, `getContentCount()` returns 3 and `hasContents()` returns true. `deleteContents()` then returns 3, after which the entity still exists and `getContentCount()` returns 0. Now take an input where the finder returns null. Today `delete()` skips the loop and removes the entity. With the change, `getContentCount()` returns 0, `deleteContents()` returns 0 and does nothing, and `delete()` still removes the entity.

A lookup or finder failure in `getContentCount()` is reported as an `EJBException` around the cause. Returning 0 there would make a broken lookup look like an unanswered input. `hasContents()` simply forwards that exception.

To be reachable from other beans through the local view, the new methods probably need matching declarations in the local component interface of this entity. That interface lives outside this bean, and adding methods to the bean class does not break it. None of the existing method signatures, return values or persistent fields change. `getData`, `setData`, the create methods and the query home method stay exactly as they are, so no stored format is touched.

A test should pin down four things. First, `deleteContents()` removes every row for the input, returns their number and leaves the entity findable by its id. Second, `getContentCount()` matches the finder result and returns 0 for a null result. Third, `delete()` still removes the rows before the entity. Fourth, when the finder throws, `delete()` raises an `EJBException` whose direct cause is the finder's exception, not another `EJBException`.

@@ -11,6 +11,7 @@
 import ch.dunes.query.DunesQueryResult;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -21,8 +22,13 @@
 
 /**
  * Implements an EJB for directly accessing a persistent WorkflowInput object from a DB.
+ * Also gives access to the WorkflowInputContent entries of this input: they can be counted
+ * and removed without removing the input itself.
  */
 public abstract class WorkflowInputBean extends AbstractUUIDEntityBean implements EntityBean, IDunesObjectEntitiy {
+
+	/** JNDI name of the local home of the WorkflowInputContent entities. */
+	private static final String CONTENT_HOME_JNDI_NAME = "vso-local/WorkflowInputContent";
 
 	/**
 	 * The id inside data is never copied. The primary key always comes from provideObjectUUID().
@@ -141,6 +147,26 @@
 	}
 
 	/**
+	 * Returns the number of WorkflowInputContent entries of this input. A null finder result
+	 * counts as no entries. Lookup and finder errors are passed to the caller.
+	 */
+	public int getContentCount() {
+		try {
+			return findContents(this.getId()).size();
+		} catch (Exception ex) {
+			// Errors during the lookup are passed to the caller.
+			throw new EJBException(ex);
+		}
+	}
+
+	/**
+	 * @return true if this input has at least one WorkflowInputContent entry.
+	 */
+	public boolean hasContents() {
+		return getContentCount() > 0;
+	}
+
+	/**
 	 * Deletes this Entity.
 	 * In addition this method removes all WorkflowInputContent entries.
 	 */
@@ -149,17 +175,7 @@
 		// remove(). An exception at any step skips the steps after it.
 		try {
 			// Delete all relational entities first.
-			WorkflowInputContentLocalHome contentHome = (WorkflowInputContentLocalHome) 
-				EJBHomeFactory.getFactory().lookUpHome(
-						WorkflowInputContentLocalHome.class, "vso-local/WorkflowInputContent");
-			Collection contentRows = contentHome.findAllForWorkflowInputId(this.getId());
-			// A null finder result is treated as having no content rows.
-			if (contentRows != null) {
-				Iterator contents = contentRows.iterator();
-				while (contents.hasNext()) {
-					((WorkflowInputContentLocal)contents.next()).delete();
-				}
-			}
+			removeContents(this.getId());
 			
 			// Delete 'this' object.
 			this.ejbContext.getEJBLocalObject().remove();
@@ -170,6 +186,20 @@
 	}
 
 	/**
+	 * Deletes all WorkflowInputContent entries of this input, but keeps the input itself.
+	 * @return the number of content entries removed; 0 if there were none.
+	 */
+	public int deleteContents() {
+		// An exception stops the removal; entries removed before it are not restored here.
+		try {
+			return removeContents(this.getId());
+		} catch (Exception ex) {
+			// Errors during deletion are passed to the caller.
+			throw new EJBException(ex);
+		}
+	}
+
+	/**
 	 * EJB needs one ejbPostCreate to match each ejbCreate signature.
 	 */
 	public void ejbPostCreate(WorkflowInput data) throws CreateException {
@@ -178,6 +208,41 @@
 
 	public void ejbPostCreate(WorkflowInput data, String id) throws CreateException {
 		// Do nothing. Required.
+	}
+
+	/**
+	 * Looks up the local home of the WorkflowInputContent entities.
+	 */
+	private WorkflowInputContentLocalHome lookUpContentHome() throws Exception {
+		return (WorkflowInputContentLocalHome) 
+			EJBHomeFactory.getFactory().lookUpHome(
+					WorkflowInputContentLocalHome.class, CONTENT_HOME_JNDI_NAME);
+	}
+
+	/**
+	 * Returns the WorkflowInputContent entries of the given input, never null.
+	 */
+	private Collection findContents(String workflowInputId) throws Exception {
+		Collection contentRows = lookUpContentHome().findAllForWorkflowInputId(workflowInputId);
+		// A null finder result is treated as having no content rows.
+		if (contentRows == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return contentRows;
+	}
+
+	/**
+	 * Deletes the WorkflowInputContent entries of the given input and returns their number.
+	 * The first failing entry stops the loop and its exception is thrown unwrapped.
+	 */
+	private int removeContents(String workflowInputId) throws Exception {
+		int removed = 0;
+		Iterator contents = findContents(workflowInputId).iterator();
+		while (contents.hasNext()) {
+			((WorkflowInputContentLocal)contents.next()).delete();
+			removed++;
+		}
+		return removed;
 	}
 
 	/** Executes the given query on WorkflowInput entities. */
